The paged detail model leaves every paging decision to its callers. To know whether another page exists, a caller must walk three nullable levels. It must unbox a lastPage that is null when the server omits it, which throws. It must also guess what a page size or page number of 0 means. Each screen that pages through these details would repeat this logic and could get it wrong.

The model should answer three questions itself, without throwing when a level is missing: what the rows are, whether this is the last page, and which page number to request next.

Today the model is only a carrier. DHDetail holds a DataInfoBean, which holds one DataListBean, and that bean stores a boxed Boolean lastPage, two primitive ints pageSize and pageNumber, and the list of DataBean rows. The header comment tells callers to read getDataInfo().getDataList().getList() and to use getLastPage and getPageNumber themselves. It also warns that any level can be null. The field comments add that lastPage unboxes into a NullPointerException when unset, and that 0 in the ints cannot be told apart from a missing value.

The screen that loads these details already works against the raw chain. It checks getDataInfo().getDataList().getList() against null and then addAll's it into its own list. That check guards only the innermost level, and deciding whether to ask for another page is still entirely up to the caller. The model knows everything needed to decide this, so the decision belongs here, written once.

I want three answers from the model. The first is the rows, never null. The second is whether the last page has been reached. The third is the next page number to request, or a clear marker that there is none. Each answer should exist both on DataListBean, where the data lives, and on DHDetail, so a caller holding the whole response does not have to walk the nullable chain.

The central rule is reachedLastPage on DataListBean. An explicit lastPage from the server wins, because the server knows its own data set. When lastPage is null, the rows have to serve as evidence. A page with no rows is the last one. A page with fewer rows than a known pageSize is also the last one, because a full page would have filled it. The hard case is an unset lastPage with a pageSize of 0 or less. Because the ints default to 0, that pageSize means "unknown", not "pages of zero". With no evidence that more data exists, I treat the page as the last one. Guessing "more" could send a scroll listener into an endless run of requests for empty pages, and stopping early is the cheaper mistake.

Two examples. Suppose lastPage is null, pageSize is 10, pageNumber is 2 and there are 10 rows. Today a caller writing if (getLastPage()) throws a NullPointerException. With the new rule, 10 < 10 is false, so reachedLastPage is false, hasNextPage is true and nextPageNumber is 3. With the same fields but 4 rows, 4 < 10 makes it the last page, and nextPageNumber returns the "no next page" value of -1. If lastPage is explicitly false on a page with 0 rows, the explicit value still wins: it is not the last page and the next number is pageNumber + 1.

For nextPageNumber I return pageNumber + 1 while a next page exists, and -1 otherwise. I expose that -1 as a public static final constant on DataListBean, so callers compare against a name rather than a literal. -1 cannot be a real page number, while 0 can already mean "unset". An unset pageNumber of 0 with more data therefore yields 1, which is the natural first page to fetch again. I note that in the method comment. A boxed Integer or a -1 return on DHDetail when the chain is missing would be other options, but one sentinel used the same way at both levels is simpler for callers.

For the rows I return the stored list as is when it is non-null, and Collections.emptyList() when it is null. I write the call with an explicit DataBean type witness so the conditional compiles the same way under older Java source levels. Returning the stored list keeps the documented behaviour that edits to the returned list edit the bean's rows. Copying would quietly change that for anyone who relies on it. The empty list is immutable, and the comment says so. The existing screen only reads from what it gets and calls addAll with it, so an immutable empty list is fine there. A small rowCount helper supports the last-page rule and spares callers a null check on the list.

On DHDetail, the three matching methods go through a private helper that returns the DataListBean, or null if dataInfo or its dataList is missing. When there is no page at all, rows() is empty, reachedLastPage() is true and nextPageNumber() returns the same -1 sentinel. A response with no page carries no evidence of further data, so this follows the same "stop rather than loop" reasoning as the unknown pageSize case.

Naming deserves care. The model is probably filled by a JSON mapper, and some mappers introspect get and is accessors as properties. A boolean isLastPage next to the existing getLastPage could collide on the property lastPage, and something like getRows could create a phantom rows property when a bean is written back out. So the new methods carry no get or is prefix: rows, rowCount, reachedLastPage, hasNextPage and nextPageNumber. The constant is static, and mappers normally skip static fields. The existing getters and setters, and therefore the stored format, stay exactly as they are.

I considered the alternatives the code itself suggests: turning lastPage into a primitive boolean, or pageSize and pageNumber into Integer. Either changes the public signatures that deserialisation and callers use. getLastPage would stop returning null, which matters to any code that tests for null. Leaving the fields untouched and putting the interpretation in new methods keeps every current call compiling and behaving the same.

Several comments become incomplete, so I update them. The file header now points callers at the null-tolerant helpers as well as the raw chain. The lastPage comment names reachedLastPage as the safe alternative to unboxing. The pageSize comment explains that the new rule uses pageSize only when it is above 0. The list comment says rows() returns the same reference, or an empty immutable list when the field is null. The new import of java.util.Collections sits next to the existing java.util.List import.

Nothing else in the file changes: DataInfoBean, the DataBean row type and all existing accessors keep their signatures and results. The screen's existing null check and addAll keep working unchanged. It can adopt rows() and nextPageNumber() later.

A unit test should cover the rule's cases. Explicit true and explicit false must win regardless of rows. With lastPage null, a full page with a positive pageSize must have a next page, a short page must be last, and an empty page must be last. With lastPage null and pageSize 0, rows present must still count as last. nextPageNumber should give pageNumber + 1 only while a next page exists, give 1 when pageNumber is unset, and give -1 otherwise. On DHDetail, a null dataInfo and a null dataList must both give an empty rows(), true for reachedLastPage(), and -1 for nextPageNumber(), without throwing. The test should also check that rows() returns the very list given to setList, not a copy.

@@ -1,13 +1,15 @@
 /*
  * Models a paged list. DHDetail wraps a DataInfoBean that holds one DataListBean. That object
  * carries paging state (lastPage, pageSize, pageNumber) and a list of DataBean rows of String
- * fields. A caller reads getDataInfo().getDataList().getList(), and can use getLastPage and
- * getPageNumber to decide what to request next. Any object level can be null until set.
+ * fields. A caller can read getDataInfo().getDataList().getList() directly, where any object
+ * level can be null until set, or use rows(), reachedLastPage() and nextPageNumber(), which
+ * tolerate missing levels and settle what to request next in one place.
  */
 package com.solravo.ynfp.entity;
 
 import com.solravo.ynfp.base.BaseModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DHDetail extends BaseModel {
@@ -22,6 +24,34 @@
         this.dataInfo = dataInfo;
     }
 
+    /**
+     * The rows of this page, or an empty immutable list when any level is missing.
+     */
+    public List<DataBean> rows() {
+        DataListBean page = page();
+        return page == null ? Collections.<DataBean>emptyList() : page.rows();
+    }
+
+    /**
+     * True when no further page should be requested, including when the response holds no page.
+     */
+    public boolean reachedLastPage() {
+        DataListBean page = page();
+        return page == null || page.reachedLastPage();
+    }
+
+    /**
+     * The page number to request next, or DataListBean.NO_NEXT_PAGE when there is none.
+     */
+    public int nextPageNumber() {
+        DataListBean page = page();
+        return page == null ? DataListBean.NO_NEXT_PAGE : page.nextPageNumber();
+    }
+
+    private DataListBean page() {
+        return dataInfo == null ? null : dataInfo.getDataList();
+    }
+
     public static class DataInfoBean {
 
         /**
@@ -41,19 +71,27 @@
     public static class DataListBean {
 
         /**
+         * Returned by nextPageNumber() when no further page should be requested.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
+        /**
          * A boxed Boolean, so it is null when unset. Using it directly in a condition, as in if
-         * (getLastPage()), then throws a NullPointerException on unboxing.
+         * (getLastPage()), then throws a NullPointerException on unboxing; reachedLastPage()
+         * is the safe way to ask.
          */
         private Boolean lastPage;
         /**
          * Primitive ints default to 0 when never set. A page size or page number of 0 therefore
-         * cannot be told apart from a missing value.
+         * cannot be told apart from a missing value, so reachedLastPage() only trusts a pageSize
+         * above 0.
          */
         private int pageSize;
         private int pageNumber;
         /**
          * Stores the list reference as given, without copying, and accepts null. Code that edits
-         * the returned list edits this object's rows.
+         * the returned list edits this object's rows. rows() returns the same reference, or an
+         * empty immutable list when this is null.
          */
         private List<DataBean> list;
 
@@ -87,6 +125,47 @@
 
         public void setList(List<DataBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The rows as stored, or an empty immutable list when none were set. A non-null list is
+         * returned as is, so edits to it still edit this object's rows.
+         */
+        public List<DataBean> rows() {
+            return list == null ? Collections.<DataBean>emptyList() : list;
+        }
+
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Decides whether this is the last page. An explicit lastPage wins. When it is unset, a
+         * page with no rows, or with fewer rows than a known pageSize, is the last one; without a
+         * usable pageSize there is no evidence of more data, so it also counts as last rather than
+         * risking endless requests.
+         */
+        public boolean reachedLastPage() {
+            if (lastPage != null) {
+                return lastPage;
+            }
+            int count = rowCount();
+            if (count == 0 || pageSize <= 0) {
+                return true;
+            }
+            return count < pageSize;
+        }
+
+        public boolean hasNextPage() {
+            return !reachedLastPage();
+        }
+
+        /**
+         * pageNumber + 1 while more pages follow, otherwise NO_NEXT_PAGE. An unset pageNumber of
+         * 0 therefore yields 1.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? pageNumber + 1 : NO_NEXT_PAGE;
         }
     }
 
